RequestCa can hand its values out by slot, but storing a value by slot does nothing: the call returns normally and the field keeps its old content. Anything that fills the record through the ksoap2 interface, including ksoap2 itself, ends up with an empty object and no error. Slot writes should take effect for all eleven slots, in the same order as reads, including the numeric generateByTool.

The setProperty method has an empty body. It accepts an index and a value, drops both and returns, so nobody learns that the value was lost. Its counterpart getProperty returns a real field for every slot from 0 to 10, which makes the record readable but not writable through the same interface. ksoap2 uses setProperty when it deserialises a reply into a mapped KvmSerializable class, so a RequestCa filled that way would come out with null strings and a generateByTool of 0.

I want setProperty to mirror the read side: one case per slot, same numbering, status in slot 3 ahead of userCreate in slot 4. A reflective lookup by property name would avoid another switch, but it would tie the fields to name strings at run time and look foreign next to a switch-based getProperty. The cost of my choice is one more list that has to stay in step, so the comment on getProperty, which asks only for agreement with getPropertyInfo today, should mention setProperty as well.

The value arrives as a plain Object, so its type needs some thought. Casting to String would work for a String but throw for a wrapper object whose text is the actual value, and casting to Integer would reject a number delivered as text. I take the text form once at the top, keeping null as null, and let every string slot store it. Slot 9 is the exception because the field is a primitive int: null becomes 0, matching the field's own default, and anything else is parsed. Text that is not a number raises NumberFormatException, which I prefer to silently storing 0, since 0 is a legitimate value. An index outside 0 to 10 is ignored, in keeping with getProperty answering null there.

Take a fresh object and call setProperty(3, "4"). At present getProperty(3) still gives null afterwards; with the new body it gives "4". Likewise setProperty(9, 1) leaves generateByTool at 0 today, and will set it to 1, as will setProperty(9, "1"). That matters to the screens that read this record: AddNewCaFragment compares getStatus() with "4" and getGenerateByTool() with 1, so a record filled by slot would take the wrong branch there without any visible failure.

Reading is untouched, so code that only uses the getters or getProperty sees no difference. The one behavioural shift is for code that already calls setProperty and, knowingly or not, depends on nothing happening; that is unlikely, but worth a quick search. A test should write a distinct value to each slot and read it back through getProperty, which catches swapped cases, above all around slots 3 to 5. It should also cover null in slot 9 giving 0, null in a string slot clearing it, and index 11 leaving every field alone.

@@ -95,7 +95,7 @@
 
     /**
      * Returns the field for slot arg0, with generateByTool boxed in slot 9, and null for any index
-     * outside 0 to 10. The order here must match getPropertyInfo case by case.
+     * outside 0 to 10. The order here must match getPropertyInfo and setProperty case by case.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -187,8 +187,48 @@
         }
     }
 
+    /**
+     * Stores the text form of arg1 in the field for slot arg0. Slot 9 is parsed as an int, with
+     * null stored as 0. Any index outside 0 to 10 is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String text = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case 0:
+                requestCaId = text;
+                break;
+            case 1:
+                requestType = text;
+                break;
+            case 2:
+                subId = text;
+                break;
+            case 3:
+                status = text;
+                break;
+            case 4:
+                userCreate = text;
+                break;
+            case 5:
+                userAssign = text;
+                break;
+            case 6:
+                shopCode = text;
+                break;
+            case 7:
+                requestCode = text;
+                break;
+            case 8:
+                requestDate = text;
+                break;
+            case 9:
+                generateByTool = text == null ? 0 : Integer.parseInt(text);
+                break;
+            case 10:
+                eProfileStatus = text;
+                break;
+        }
     }
 
 
